The browsing history page says nothing when there is no record behind what the user does. With an empty history the list area is simply blank, and the clear button still asks the user to confirm clearing something that isn't there. Pulling up after the oldest record just ends the indicator, so it looks like a failed load.

Show a short text in the list area when the history is empty, tell the user so instead of asking for confirmation to clear it, and say when there are no older records, leaving the rows already shown in place.

The page reads its rows from a local table in slices. myRecordData builds a start,count string, passes it to loadHistory, hands whatever comes back to the adapter together with page, and then ends the indicator. Nothing along that path looks at how many rows were returned. A full slice, a short slice and an empty one are all treated alike, and the user is left to work out which one occurred.

There are two ways to get an empty slice, and they mean different things. At offset 0 it means there is no history at all. At a later offset it means the user has already reached the oldest record. The first is a state of the page and should stay readable for as long as it lasts. The second is an answer to a single gesture and only needs a passing message. I want to keep them apart, and start is enough to do that.

Take a history of exactly five records. The first load asks for 0,5 and fills the list. A pull-up then starts at the adapter's count, so it asks for 5,5 and gets nothing. Today that empty result goes to setData with page at 5, onRefreshComplete runs, and the screen probably looks just as it did before. With the new code start is 5 and there are no rows, so a toast says 没有更多记录了 and setData is not called, which leaves the five rows untouched whatever the adapter does with an empty list.

Now take an empty history. The first load asks for 0,5 and also gets nothing. Today the adapter receives that result and the area under the header stays blank. In the new code start is 0, so setData is still called exactly as before, and the empty adapter lets the list's empty view appear with 暂无浏览记录. Pulling up on an empty list takes the same route, because the count is 0 and so is the offset. The user therefore sees the standing text and not a misleading message about there being no more records.

For the standing text I use the empty view support of the pull-to-refresh list instead of switching visibility by hand. The list already knows when its adapter is empty, so the text comes and goes by itself after a clear, after the last row is deleted, and after a new load. A hand-kept flag would need updating on each of those paths. The view is a plain centred TextView built in code, which keeps the shared layouts out of this change.

There is one trap with an empty view: the adapter is also empty before the first load has run. If the text were set when the view is created, a user with plenty of history could briefly read that there is none while the initial refresh animates. So emptyTextView starts without text and gets it in myRecordData, once a load has actually answered. Setting it again on later loads is harmless, since the view only shows while there are no rows.

The clear button needs its own check. rightlistenter opens the confirm dialog unconditionally, so on an empty history the user is asked 确定清空记录么? and, on confirming, clearAll runs with nothing to remove. In the new code the same tap shows the 暂无浏览记录 message and returns before the dialog. With at least one record, the dialog, clearAll and the refresh after it happen just as they do now.

I considered using the adapter's count for that check, since it costs nothing. It is wrong in the short interval before the first load, when the adapter holds no rows but the history may well do. A tap in that moment would claim there is nothing to clear. Asking the history itself with 0,1 reads at most one row and gives the right answer at any time, and it goes through the same helper that builds the limit string for ordinary loads.

I can't be sure from these lines whether loadHistory returns an empty list or null when it finds nothing; an empty list is more likely. Today the result is only passed along, so my new question about its size must not introduce a failure of its own. The small check on the rows therefore accepts both as no rows. At offset 0 the value still reaches setData unchanged, so this path makes no new assumption about the adapter.

A short last slice deserves a thought. With seven records the loads are 0,5, then 5,5 returning two rows, then 7,5 returning none. I could announce the end already on the second load, because two is less than page_num. But that pull-up did bring something new, and a message saying there is nothing more would sit oddly beside two fresh rows. Only the load that brings nothing speaks. Pull-up also stays enabled, because the mode is fixed to BOTH and records may be added later.

Ending the indicator must remain unconditional. The new branch only decides between the message and setData, and onRefreshComplete still follows on every path, so an exhausted pull-up can't leave the footer spinning. The comment at the top of the class also needs correcting, since it says each action waits for a confirm dialog, and that stops being true for clearing an empty history.

A test should pin down four things: an empty history shows the text after the first load, clearing an empty history opens no dialog, a pull-up past the oldest record keeps the same rows and ends the indicator, and clearing a non-empty history still asks first. An existing UI test waits for this page's list to begin with a particular product name. It exercises the ordinary loaded case, where rows still go to the adapter with the same offset, so it should keep passing.

@@ -3,13 +3,16 @@
  * records per load. Pull-down calls refresh, which resets the offset to 0 and resets the adapter;
  * pull-up calls loadMoreData, which uses the adapter's current count as the next offset. Both go
  * through myRecordData, which loads synchronously, passes the rows and offset to the adapter and
- * ends the refresh indicator. The header's right button clears all history and each row's icon
- * deletes one record; each action waits for a confirm dialog and is followed by refresh.
+ * ends the refresh indicator. A pull-up that finds no older record keeps the rows and shows a
+ * short message; an empty history shows a text in place of the rows. The header's right button
+ * clears all history and each row's icon deletes one record; each action waits for a confirm
+ * dialog and is followed by refresh. With no history the right button only shows a message.
  */
 package com.alvovik.fragment.personal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.BaseActivity;
 import com.alvovik.BaseFragment;
@@ -47,6 +51,15 @@
      * Number of rows fetched per load.
      */
     private int page_num = 5;
+    /**
+     * Text for a history without any record, used in the list area and by the clear button.
+     */
+    private static final String EMPTY_TIP = "暂无浏览记录";
+    /**
+     * Takes the place of the rows while the adapter is empty. It stays blank until the first load
+     * has finished.
+     */
+    private TextView emptyTextView;
 
     @Nullable
     @Override
@@ -65,6 +78,10 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         baseAdapter = new EpinBaseAdapter();
         pullToRefreshListView.setAdapter(baseAdapter);
+        // No text yet: before the first load an empty adapter does not mean an empty history.
+        emptyTextView = new TextView(getContext());
+        emptyTextView.setGravity(Gravity.CENTER);
+        pullToRefreshListView.setEmptyView(emptyTextView);
         baseAdapter.setListener(new EpinBaseAdapter.IExiuPullToRefreshListener() {
             @Override
             public View getItemView(int position, View convertView, ViewGroup parent, Object object) {
@@ -94,6 +111,11 @@
 
             @Override
             public void rightlistenter() {
+                // Without any record there is nothing to confirm, so the dialog is not opened.
+                if (!hasHistoryRecord()) {
+                    showRecordTip(EMPTY_TIP);
+                    return;
+                }
                 // Nothing is cleared unless the dialog's confirm button fires sureButton; clearAll
                 // is followed by refresh so the list empties.
                 DialogView.showRechargeConfirmDialog(BaseActivity.getActivity(), "确定清空记录么?", "取消", "确定", new DialogView.DialogListener() {
@@ -130,14 +152,40 @@
         myRecordData(page, page_num);
     }
 
-    private void myRecordData(int start, int count) {
+    private List<DataSearchProduct> loadRecordRows(int start, int count) {
         // Builds the start,count string passed to loadHistory, e.g. start 10 and count 5 give
         // 10,5.
         String limitStr = start + "," + count;
-        List<DataSearchProduct> dataSearchProducts = new ProductHistoryDao(BaseActivity.getActivity()).loadHistory(limitStr);
-        // The field page is passed rather than start; both hold the same value on every call path
-        // shown here.
-        baseAdapter.setData(dataSearchProducts, page);
+        return new ProductHistoryDao(BaseActivity.getActivity()).loadHistory(limitStr);
+    }
+
+    private boolean hasRecordRows(List<DataSearchProduct> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Asks the history itself, because the adapter is also empty before the first load.
+     */
+    private boolean hasHistoryRecord() {
+        return hasRecordRows(loadRecordRows(0, 1));
+    }
+
+    private void showRecordTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void myRecordData(int start, int count) {
+        List<DataSearchProduct> dataSearchProducts = loadRecordRows(start, count);
+        if (start > 0 && !hasRecordRows(dataSearchProducts)) {
+            // The oldest record is already shown, so the rows stay as they are.
+            showRecordTip("没有更多记录了");
+        } else {
+            // The field page is passed rather than start; both hold the same value on every call
+            // path shown here.
+            baseAdapter.setData(dataSearchProducts, page);
+        }
+        // From here on an empty adapter does mean an empty history.
+        emptyTextView.setText(EMPTY_TIP);
         // The load is synchronous, so the indicator is stopped within the same call.
         pullToRefreshListView.onRefreshComplete();
     }
